In a field with a character limit, typing once the field is full silently deletes the last character and puts the new one in its place. With a limit of 5, typing "f" into "abcde" gives "abcdf". Typing over selected text at the limit also loses a character. Pressing Enter or Escape in a full text field removes the last character and inserts nothing.

A full field should simply refuse the extra key and keep its text. Typing over a selection should be allowed when the result fits. Keys that insert nothing should never touch the text.

The length check in funcaoKeyTyped runs from keyTyped, before the typed character reaches the document. When NumeroDeCaracteres is positive and the key was not already consumed by the digit/text filter, it compares the limit with getText().length(). If the text is at or over the limit, it calls setText with the first NumeroDeCaracteres-1 characters. It then lets the key through. The comment above it states this as intended: "abcde" becomes "abcd", and the new key brings it back to five.

For the person typing, that is a bug. With a limit of 5 and "abcde" in the field, typing "f" leaves "abcdf". The "e" the user typed earlier is destroyed without any warning. From the outside this looks like the last character was overwritten. A field with a maximum length is expected to stop accepting input when it is full, not to edit what is already there.

The rewrite through setText causes two more problems. First, setText replaces the whole document, so the caret moves to the end and any selection is lost. If the user selects all of "abcde" to replace it and types "x", the truncation runs first and gives "abcd" with no selection. The "x" is then appended, giving "abcdx" instead of "x". Second, if the caret is in the middle of a full field, the truncation still cuts the end. The new character then lands at the end rather than where the caret was.

The third problem comes from keys that produce a KEY_TYPED event but insert nothing. In a field that accepts text and has a limit, pressing Enter at full length delivers '\n' to keyTyped. The filter does not consume it, because only digits are filtered, and the length is at the limit, so the text is cut to NumeroDeCaracteres-1. Swing's default typed-key action inserts nothing for control characters. The user ends up with one character fewer just for pressing Enter. Escape (0x1B) and the delete character (0x7F) behave the same way on platforms that deliver them as typed characters. Backspace is less affected because its deletion happens on the key press, before the typed event, but it is still a control character that has no business in this check.

The fix I want is to never modify the text from the listener and instead consume the key when accepting it would exceed the limit. The length the key would leave is the current length, minus whatever is selected (the typed character replaces the selection), plus one. I compute that from getText().length(), getSelectionStart() and getSelectionEnd(), all inherited from JTextField. If it is greater than NumeroDeCaracteres, the key is consumed. Otherwise it passes untouched, and the caret position and selection stay as Swing manages them.

One alternative is to keep the truncation but base it on the selection. That still rewrites the document and still moves the caret, so it fixes nothing at the root. The proper long-term answer to limiting length, including paste, would be a document filter. That is a different mechanism from what this class is built on, and it would change how pasted text behaves today. Here I stay within the key listener and only correct what it does with typed keys.

For control characters I add a small static predicate, insereCaractere. It is true only for characters at or above space that are neither 0x7F nor KeyEvent.CHAR_UNDEFINED, which roughly matches what Swing's default typed-key action will actually insert. The length check runs only when that predicate holds, so Enter, Escape, Backspace and Delete never count against the limit and never get consumed by it. I leave the digit/text filter above as it is. In the numbers-only mode it already consumes these keys, and since editing keys like Backspace act on key press, that has no visible effect. Changing the filter is not part of this problem.

Some examples under the new lines. Limit 5, "abcde", no selection, typing "f": the length after would be 5 - 0 + 1 = 6, which is greater than 5, so the key is consumed and the field keeps "abcde". Same text with the final "e" selected: 5 - 1 + 1 = 5, so the key passes and the result is "abcdf", which is intended because the user chose to replace the "e". All five selected: 5 - 5 + 1 = 1, so the text becomes "f". Limit 1 with "a" and no selection: the old code cut the text to substring(0, 0) and then inserted the key, swapping "a" for the new character. Now 1 - 0 + 1 = 2 > 1, so the key is refused. Enter in a full field: the predicate is false, the check is skipped, and the text stays as it is.

One visible difference needs stating. If text longer than the limit was placed programmatically or pasted, the old code shortened it to NumeroDeCaracteres-1 on the next keystroke and then added the key. Now such text is never shortened by typing. Any key that does not bring the length down to the limit is refused, while deletion still works. Keeping the user's text intact is the purpose of this change. The numbers-only field with a limit of 5 that the program sets up on an empty field is only affected once it fills up.

Both the comment above the check and the javadoc on NumeroDeCaracteres have to be rewritten. The comment currently describes the truncation as the design. The javadoc only says "maximum number of characters" and should also say that zero or below means no limit and that extra keys are refused without altering the text. The getter, setter and field keep their names and types, so the existing subclass used by the tests still compiles. A test that checks the old "abcde" plus "f" result would need to expect "abcde" instead.

The tests should pin down several cases: a full field refusing a key and keeping its text; a key accepted when it replaces a selection of at least one character; a whole-field selection replaced by a single character; Enter and Backspace typed events at the limit leaving the text unchanged and not consumed by the length check; a limit of zero still accepting any length; and a consumed event from the digit filter still leaving the text alone.

@@ -44,16 +44,37 @@
         } 
         
         // A limit of zero or below means the length is not limited; a rejected key leaves the text as it is.
-        if (NumeroDeCaracteres > 0 && !evt.isConsumed())
+        // Keys that insert nothing (Enter, Backspace, Escape...) never count against the limit.
+        if (NumeroDeCaracteres > 0 && !evt.isConsumed() && insereCaractere(evt.getKeyChar()))
         {
-            // This runs before the typed character is inserted, so the text is cut to one below
-            // the limit to leave room for it. With a limit of 5, "abcde" becomes "abcd", and the
-            // new key brings it back to five.
-            if (NumeroDeCaracteres <= this.getText().length())
+            // This runs before the typed character is inserted. The new character replaces any
+            // selected text, so the key is refused only if the resulting length would go past
+            // the limit. The text already in the field is never changed here: with a limit of 5,
+            // typing into "abcde" leaves "abcde", while typing over a selected "e" gives "abcd"
+            // followed by the new key.
+            if (tamanhoAposDigitar() > NumeroDeCaracteres)
             {
-                this.setText(this.getText().substring(0, NumeroDeCaracteres-1));
+                evt.consume();
             }
         }
+    }
+    
+    /**
+     * Tamanho que o texto terá depois que o caractere digitado substituir a seleção atual
+     */
+    private int tamanhoAposDigitar()
+    {
+        int selecionados = this.getSelectionEnd() - this.getSelectionStart();
+        return this.getText().length() - selecionados + 1;
+    }
+    
+    /**
+     * Indica se o caractere digitado seria inserido no texto. Teclas de controle como
+     * enter, backspace, escape e delete não inserem nada e não contam para o limite
+     */
+    private static boolean insereCaractere(char c)
+    {
+        return c >= ' ' && c != 0x7F && c != KeyEvent.CHAR_UNDEFINED;
     }
     
     
@@ -84,7 +105,9 @@
     }
     
     /**
-     * Número máximo de caracteres no campo
+     * Número máximo de caracteres no campo. Zero ou menos não limita o tamanho.
+     * Teclas que passariam do limite são recusadas; o texto já existente no campo
+     * não é alterado
      */
     protected int NumeroDeCaracteres = 0;
     public int getNumeroDeCaracteres()
